Writing laps takes more ceremony than reading them. A caller can read a record with one call, but to write one it has to encode into the instance's byte buffer itself and then push the shared byte array to the output stream by hand. It also has to handle a missing stream or a failure itself. A single call that writes one full lap record to the output stream is wanted, reporting whether it succeeded, so writers stay as simple as readers.

The class already has the two halves of a write. `encodeLap` fills a `ByteBuffer` from a `Lap`, and each instance owns `buffer` and the `byteBuffer` that wraps it, plus an `output` stream. What it lacks is anything that puts them together. The logger service encodes into `stream.byteBuffer` and then calls `stream.output.write(stream.buffer)` itself, and the logger task does the same encoding into its writer's byte buffer. Every writer has to know that the wrapped array and the buffer are the same memory, and that the whole array is exactly one record. `readLap` hides that for the read side: it checks for a stream, reads `bytes.length` bytes, decodes and returns null on any trouble. The write side deserves the same kind of call.

I will add an instance method, `writeLap(Lap)`. It returns false when `output` is null. Otherwise it encodes into `this.byteBuffer`, writes `this.buffer` to the stream and returns true, and any exception turns into false. That matches how `readLap` swallows exceptions and signals failure through its return value, so callers of both halves see the same style. I keep it as an instance method rather than a static helper that takes a stream and a buffer. The point is to use the instance's own buffer, which a static helper would push back onto the caller. I do not flush inside it. `output` is a `BufferedOutputStream`, and flushing after every 86-byte record would defeat the buffering, so data reaches the file when the caller flushes or calls `close`. Existing callers keep working untouched, since `encodeLap`, the fields and `readLap` are unchanged.

Because `writeLap` now uses the same `buffer` that `readLap` reads into, the comment on that field, which only warns about overlapping reads, becomes incomplete. It has to say that reads and writes on one instance must not overlap. Otherwise a read could clobber a record halfway through a write. A lap whose `startPosition` or `endPosition` is null makes `encodeLap` throw a `NullPointerException`, and a null lap does the same. The catch covers both, so the method returns false instead of throwing. The caller cannot tell that apart from an I/O failure, and for a writer that only needs to know whether a record went out, that seems acceptable.

For an example, take a lap with `lapType` 5 and `startIndex` 40000. With `output` set, `writeLap` returns true and hands exactly `RECORD_SIZE` bytes, 86, to the stream. The int written is 5 and the short is -25536, just as a hand-written `encodeLap` plus `write` would produce today. Reading those bytes back with `readLap` yields `lapType` 1, because of the mask with 3, and `startIndex` -25536. With `output` null, the same call returns false and writes nothing, where a caller's hand-written `stream.output.write(...)` would have thrown. If the stream's write throws an `IOException`, the method returns false.

A test should write a few laps through a `BufferedOutputStream` over a byte array, close the instance, and assert the array is a whole multiple of 86 bytes. It should then feed those bytes to a reading instance and check that every field round-trips, allowing for the `lapType` mask and the short narrowing. It should also pin the false results for a null `output` and for a lap missing its positions.

@@ -59,7 +59,8 @@
     public BufferedInputStream input;
     public BufferedOutputStream output;
     /**
-     * One shared buffer per instance, so reads on the same instance must not overlap.
+     * One shared buffer per instance, used by both {@link #readLap()} and {@link #writeLap(Lap)},
+     * so reads and writes on the same instance must not overlap.
      */
     public final byte[] buffer = new byte[RECORD_SIZE];
     public final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -153,4 +154,28 @@
         }
         return null;
     }
+
+    /**
+     * Encodes a lap into this instance's buffer and writes the full record to the output stream.
+     * The stream is not flushed, so the record may stay buffered until the caller flushes or
+     * calls {@link #close()}.
+     *
+     * @param lap the lap to write
+     * @return true if all {@link #RECORD_SIZE} bytes were handed to the output stream, false if
+     *         there is no output stream or encoding or writing failed
+     */
+    public boolean writeLap(Lap lap) {
+        BufferedOutputStream out = this.output;
+        if (out == null) {
+            return false;
+        }
+        try {
+            // byteBuffer wraps buffer, so after encoding the whole array is exactly one record.
+            encodeLap(lap, this.byteBuffer);
+            out.write(this.buffer);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
